Tapping confirm on the Alipay cash-out screen sends the request at once, with whatever is in the two fields and an amount the user is never asked to check. A mistyped account, or one pasted with stray spaces, goes straight out. Before anything is sent, the user should see the amount, account and name together and either confirm or go back and correct them. Spaces around either value should be ignored, and a field holding only spaces should count as empty. The check should survive the screen being recreated, and one confirmation must send one request.

Today one tap on the confirm button does everything. Once the fast double click test lets the tap through, onViewClicked tests the two fields for emptiness and, if both hold something, reads the userId and calls requestCash on the presenter straight away. The loading dialog follows. Nothing stands between a typing slip and the request.

That matters more here than on most forms, because the two values decide where money goes. The emptiness test only proves that something was typed. An account with one wrong digit passes it as easily as a correct one, and this code has no further question to ask. The amount is a separate matter: it comes in as the money extra from the launching intent and is handed on unchanged, yet the confirm tap sends it without this class ever showing it to the user.

The emptiness test is also literal. It looks at getText().toString() without trimming, so a single space counts as an account. If the account field holds one space and the name field holds 张三, both conditions are satisfied under the present lines, and requestCash receives a one-space account. With the new lines the account trims to an empty string, the prompt 请输入支付宝账号 appears, and nothing is sent.

I want a review step: a dialog that puts the amount, the account and the name together, with one button to send and one to go back. AlertDialog from appcompat fits, since the screen already takes its ActionBar and Toolbar from that library and needs no new layout for three lines of text. I write the button and title texts inline in Chinese, as the prompts beside them are.

The other route the code suggests is a stricter test of the account, say a pattern for phone numbers and email addresses. I decide against it. A pattern cannot catch a well-formed but wrong number, which is the likeliest slip, and it could refuse an account that the service accepts today. Showing the value back to the person who knows it catches both kinds of mistake and refuses nothing new except fields that are blank once trimmed.

The work splits into three steps. openReview reads and trims both fields and issues the prompts, showReviewDialog presents the values, and sendCashRequest holds the presenter call and the loading dialog. The two empty checks stay independent, so leaving both fields blank still issues two prompts. The account and name passed to the dialog are the same strings that go to the presenter, so what the user approves is what is sent.

Take an ordinary case: money is 50.00, the account field holds 13800000000 with a trailing space from a paste, and the name is 张三. Under the present lines the tap immediately calls requestCash with the trailing space included. Under the new lines the tap opens a dialog reading 提现金额：50.00, 支付宝账号：13800000000 and 支付宝姓名：张三 on separate lines. Only 确认提现 calls the presenter, and the account it gets has no trailing space.

Going back has to be harmless. 返回修改 has no listener, so it just closes the dialog and leaves both fields as they were typed. Pressing back or tapping outside does the same, because I leave the dialog cancelable. Every way out except the confirm button ends without a request, which is the safe default for a payout.

The confirm button needs its own protection against a second tap. Reusing ClickUtils.isFastDoubleClick() is tempting, but it probably keeps one shared timer, so a quick confirm right after opening the dialog could be taken for a double click and dropped while the dialog closes. Instead the listener clears reviewDialog before sending and does nothing if it is already cleared. A second click that arrives before the window is gone finds null and sends nothing.

The amount can be absent, since the field comment says money is null when the extra is missing. WalletCashActivity opens this screen with a bundle, which probably always carries it, but concatenating a null would print the word null in front of the user. The review shows -- in that case. I leave the value passed to the presenter alone: a null still goes out as null if the user confirms, because what to do with a missing amount is not a question for the display.

A dialog owned directly by the activity does not come back by itself when the activity is recreated, and it leaks its window if it is still open at that point. So onDestroy dismisses it, onSaveInstanceState records whether it was showing, and onRestoreInstanceState opens it again. The restore runs after the super call, by which time the text fields should have their contents back, and it goes through openReview, so the values are read and checked afresh. If a field did come back blank, the user would get the prompt and not an empty review.

The loading dialog keeps its present position after the presenter call. requestCash depends on that field to dismiss it, and changing the order is a separate question from adding the review. The block moves as a unit, so the userId lookup and the trailing 1 stay as they are. Three comments would become false and need mending: the header's account of onViewClicked, the note in requestCash about where the loading dialog is shown, and the one on money, which is now displayed as well as sent.

The results that come back are handled as before. If the service answers with a failure state, the loading dialog closes and the user is still on the form. A new attempt means tapping confirm again and going through the review again, which I think is right, since a correction may just have been made. The cost is one extra tap for every cash-out, and for a payment to a hand-typed account I find that fair.

A test should use a mock presenter and pin down that tapping confirm with both fields filled makes no presenter call, that 确认提现 makes exactly one with the trimmed values and the original money string, and that 返回修改 and back make none. It should also cover a spaces-only field, both fields blank giving two prompts, a missing amount showing --, and a recreation with the review open bringing the same text back. Invoking the confirm listener twice should still give a single call.

@@ -1,12 +1,14 @@
 /*
- * Takes an Alipay account and holder name, sends a cash-out request through WalletCashPresenter
- * and reacts to the result. The amount arrives as the "money" intent extra read in initView.
- * onViewClicked validates both fields, calls the presenter and shows a loading dialog. The
+ * Takes an Alipay account and holder name, lets the user review them together with the amount,
+ * sends a cash-out request through WalletCashPresenter and reacts to the result. The amount
+ * arrives as the "money" intent extra read in initView. onViewClicked validates both fields and
+ * opens the review; confirming it calls the presenter and shows a loading dialog. The
  * presenter answers through the WalletCashView callback requestCash, which dismisses that dialog
  * and acts on the returned state.
  */
 package com.zalrolio.live.mall.ui.menu.mine.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -33,6 +36,8 @@
 
 public class AlipayAccountVerification extends BaseActivity<WalletCashView, WalletCashPresenter> implements WalletCashView {
 
+    private static final String KEY_REVIEW_OPEN = "reviewOpen";
+
     @BindView(R.id.mStatusBarHeight)
     LinearLayout mStatusBarHeight;
     @BindView(R.id.mToolbar)
@@ -42,9 +47,10 @@
     @BindView(R.id.user_alipay_name)
     EditText userAlipayName;
     private LoadingDialogFragment loadingDialogFragment;
+    private AlertDialog reviewDialog;
     /**
      * The amount string comes from the launching intent, is null when the extra is absent, and
-     * goes to the presenter unchanged.
+     * goes to the presenter unchanged. The review shows it too, with "--" standing for null.
      */
     private String money;
 
@@ -62,13 +68,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVIEW_OPEN, reviewDialog != null && reviewDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the review is reopened after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REVIEW_OPEN)) {
+            openReview();
+        }
+    }
+
+    @Override
     protected WalletCashPresenter createPresenter() {
         return new WalletCashPresenter();
     }
 
     @Override
     public void requestCash(BaseEntity baseEntity) {
-        // The dialog shown in onViewClicked is closed first, whatever the state.
+        // The loading dialog shown in sendCashRequest is closed first, whatever the state.
         loadingDialogFragment.dismiss();
         // State 1 opens the details screen, and states 2 to 8 each pass one fixed message to
         // T.show. Any other value does nothing beyond closing the dialog.
@@ -116,26 +137,57 @@
     public void onViewClicked() {
         // The whole tap is ignored when ClickUtils.isFastDoubleClick() returns true.
         if (!ClickUtils.isFastDoubleClick()) {
-            // The two empty checks run independently, so two prompts are issued when both fields
-            // are blank. The request goes out only when neither field is empty.
-            if (userAlipayAccount.getText().toString().isEmpty()) {
-                T.show("请输入支付宝账号");
-            }
-            if (userAlipayName.getText().toString().isEmpty()) {
-                T.show("请输入支付宝姓名");
-            }
-            if (!userAlipayName.getText().toString().isEmpty() && !userAlipayAccount.getText().toString().isEmpty()) {
-                // userId is read from the application's getSpUtils() store under the key userId,
-                // and the trailing 1 is passed through as given.
-                String userId = BaseApplication.getApp().getSpUtils().getString("userId");
-                getPresenter().requestCash(userId, money, userAlipayAccount.getText().toString(), userAlipayName.getText().toString(), 1);
-                // The dialog is created after the request call, and requestCash relies on this
-                // field to dismiss it.
-                loadingDialogFragment = new LoadingDialogFragment();
-                loadingDialogFragment.show(getSupportFragmentManager(), "loadingDialogFragment");
-            }
-        }
-
+            openReview();
+        }
+    }
+
+    private void openReview() {
+        // Spaces around either value are neither counted as input nor sent.
+        String account = userAlipayAccount.getText().toString().trim();
+        String name = userAlipayName.getText().toString().trim();
+        // The two empty checks run independently, so two prompts are issued when both fields
+        // are blank. The review opens only when neither field is empty.
+        if (account.isEmpty()) {
+            T.show("请输入支付宝账号");
+        }
+        if (name.isEmpty()) {
+            T.show("请输入支付宝姓名");
+        }
+        if (!account.isEmpty() && !name.isEmpty()) {
+            showReviewDialog(account, name);
+        }
+    }
+
+    private void showReviewDialog(String account, String name) {
+        String message = "提现金额：" + (money == null ? "--" : money)
+                + "\n支付宝账号：" + account
+                + "\n支付宝姓名：" + name;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the field first keeps a second quick tap from sending again.
+                        if (reviewDialog != null) {
+                            reviewDialog = null;
+                            sendCashRequest(account, name);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendCashRequest(String account, String name) {
+        // userId is read from the application's getSpUtils() store under the key userId,
+        // and the trailing 1 is passed through as given.
+        String userId = BaseApplication.getApp().getSpUtils().getString("userId");
+        getPresenter().requestCash(userId, money, account, name, 1);
+        // The dialog is created after the request call, and requestCash relies on this
+        // field to dismiss it.
+        loadingDialogFragment = new LoadingDialogFragment();
+        loadingDialogFragment.show(getSupportFragmentManager(), "loadingDialogFragment");
     }
 
     @Override
@@ -148,6 +200,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity that owns its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.at_alipay_account;
     }
